When loading the attendance address list fails, the view model gives observers nothing to react to, so a screen cannot tell a failed load from one still running. Expose the cause of the failure to observers, and don't let an old failure linger once the list is requested again.

getLocationList passes its request to handleRequest and attaches only a collector. The comment there says so outright: unlike getClassList, no error callback is chained. The fields show the same gap, since groupPageList is paired with groupPageListError while staffTacsAddressList has no counterpart. Whatever handleRequest does by itself on failure, nothing here publishes the outcome. StaffTacsAddressActivity is built on this view model, so it is probably the screen that would end a loading state or offer a retry.

I chain an error callback after the collector, as the class list flow already does, and publish to a new field beside staffTacsAddressList. The existing error fields reuse the ListWrapper type of their list, but here I prefer to carry the Throwable itself: an empty wrapper says nothing about the cause and looks like a valid empty result. GroupPageErrorHandler is a (Throwable) -> Unit, so the callback most likely receives a Throwable; I still have to check that against the error signature. The body is a single post, so I write it inline, which means the header's description of how error callbacks are built and the comment on error field types both need adjusting.

LiveData hands its last value to each new observer. Without a reset, a screen recreated after a failed load and a successful retry would still be told about the old failure. I therefore post null before each request, which makes the field nullable and obliges observers to ignore null. Using postValue for both the reset and the failure keeps them in order, with the later one winning. Two overlapping loads can still report the older one's failure, which I accept.

Take a request that fails with an IOException. Today no field in this code receives it; afterwards the new field goes to null and then holds that IOException. If a second call succeeds, the field returns to null and the collector handles the list as before. A test should pin both sequences, and also that a first successful load never publishes a non-null error.

@@ -3,8 +3,8 @@
  * and organisations, and exposes the results through MutableLiveData fields. Each public method
  * only hands work to launchUi. The work itself is either a ready action from a helper that
  * receives this view model, or a handleRequest flow chained to a collector and, in some methods,
- * an error callback built the same way. The methods do not depend on each other and share no state
- * beyond these LiveData fields.
+ * an error callback, built the same way or written inline. The methods do not depend on each other
+ * and share no state beyond these LiveData fields.
  */
 package com.velrinix.onecar.permission.stafftacs.viewmodel
 
@@ -29,11 +29,16 @@
      */
     var groupPageList = MutableLiveData<ListWrapper<GroupPageBean>>()
     /**
-     * Each error field uses the same ListWrapper type as the list it pairs with, so one list type
-     * covers both success and failure observers.
+     * Apart from staffTacsAddressError, each error field uses the same ListWrapper type as the
+     * list it pairs with, so one list type covers both success and failure observers.
      */
     var groupPageListError = MutableLiveData<ListWrapper<GroupPageBean>>()
     var staffTacsAddressList = MutableLiveData<ListWrapper<StaffTacsAddressBean>>()
+    /**
+     * Holds the cause when loading the address list fails. It is reset to null each time the list
+     * is requested, so observers should ignore null.
+     */
+    var staffTacsAddressError = MutableLiveData<Throwable?>()
     var addStaffTacAddress = MutableLiveData<Boolean>()
     var deleteStaffTacAddress = MutableLiveData<Boolean>()
     var staffTacsClassList = MutableLiveData<ListWrapper<StaffTacsClassBean>>()
@@ -62,11 +67,12 @@
      * 考勤地址
      */
     fun getLocationList(){
+        // LiveData replays its last value, so a failure from an earlier load is cleared first.
+        staffTacsAddressError.postValue(null)
         launchUi{
-            // Only a collector is attached here, so unlike getClassList no error callback is
-            // chained.
             handleRequest(getLocationListRequest())
                 .collect(getLocationListCollector(this@StaffTacsViewModel))
+                .error { staffTacsAddressError.postValue(it) }
 
         }
     }
